MessageManager is harder to follow than it needs to be. fetchMessages mixes three things in one block: the cache decision, the "ask for one more than the limit" rule, and trimming the extra row. That rule is written out separately for the cache read and for the server request. sendMessage builds the outgoing message inline around a bare 300-character cap, and the log tag is repeated as a literal. The class should be reorganised so each of these ideas lives in one named place. Callers must notice no difference in results, listener calls or what reaches the server.

Today fetchMessages logs its arguments and then, when start is above 0, reads limit + 1 rows from MessageStore.listMessages. If the list is non-null and holds at least limit entries, it works out hasMore from whether the list is longer than limit, drops the element at index limit if so, answers the listener with onMessageList(0, temp, hasMore) and returns. Otherwise it falls through to client.fetchMessages with limit + 1 and a FetchCallback. The comments explain the probe-one-extra convention twice, once for each path, and the arithmetic is written twice as well. A reader has to keep the nested if, the early return and the trimming in mind at once to see that this is just "try the cache, else ask the server".

The cause is that the cache lookup has no name of its own. If I pull it into a private method that returns whether it answered the listener, fetchMessages shrinks to one guarded early return and one server call. The "one extra row" rule goes into a tiny static helper that both paths call, so the two counts cannot drift apart. FetchCallback still receives the plain limit and still does its own trimming, so nothing changes on that side.

I considered using a constant for the extra count, such as a PROBE value of 1 added to limit. That invites someone to raise it later, and the cache path only drops a single element with temp.remove(limit). A helper that returns limit + 1, with the reason in its comment, keeps the rule in one place without suggesting it can be tuned. I also considered replacing the single remove with a subList clear, but that would be generality nobody needs. The existing call is clear and correct for exactly one extra row, so it stays.

The condition keeps its exact shape. Previously the server was used when start was 0 or less, when the cache returned null, or when it returned fewer than limit rows. In the new form, "start > 0 && fetchFromCache(...)" short-circuits, so the cache is never read for start of 0 or below, just as before. Inside the helper, "temp == null || temp.size() < limit" returns false. That is the exact negation of the old "temp != null && temp.size() >= limit", so every case that reached the server before still reaches it.

Take start 10, limit 50, backward true, with 51 cached rows from there on. Before, listMessages is called with 51, the size 51 is at least 50, hasMore is true, index 50 is removed, and the listener gets 50 messages with hasMore true. After, requestCount(50) gives 51 and the helper follows the same steps and returns true, so fetchMessages returns without touching the client. With only 30 cached rows, both versions skip the cache and call client.fetchMessages(10, true, 51, ...). With start 0, both skip the cache entirely and send 51 to the server.

sendMessage has a similar tangle. After the empty check it creates a FeedbackMessage, sets type 1, truncates msg to 300 characters by reassigning the parameter, and then sets body, read flag and time. The truncated string is what goes both to client.sendMessage and into the stored message. That link is easy to break if someone later reorders those lines. I want a truncate helper that returns the possibly shortened body, and a builder that fills in the outgoing FeedbackMessage from it. sendMessage then reads as: drop empty input, compute the body once, send it together with a freshly built message. The cap becomes a named constant MAX_MESSAGE_LENGTH with the value 300.

Ordering matters a little here. Java evaluates the arguments before calling client.sendMessage, so the message is still built, and its time stamped, before the request starts, as it is now. The type value 1 stays a literal inside the builder. I don't want to give it a name whose meaning I would only be guessing at.

As an example, a 350-character input today becomes its first 300 characters, and that string is both sent and put in the SendCallback's message. With the helper, truncate returns the same 300 characters and both uses take that one value. A 12-character input passes through unchanged in both versions. An empty or null input still returns before anything happens, with no listener call.

The log tag "MessageManager" appears as a literal in two Log.d calls. A TAG constant with the same text removes the repetition, and the log output stays identical. The messages themselves, "Fetch message, start=..." and "cache is enough", keep their wording.

Nothing public moves. FeedbackManager calls getInstance, fetchMessages and sendMessage, and FetchCallback calls mergeMessages. All of those keep their signatures and visibility. The new helpers are private, and mergeMessages stays as it is. The comment that described the 50/51 example inside fetchMessages moves to the cache helper's javadoc, where the code it describes now lives. The remark above the server call is reworded to "one extra message" so it still matches the helper-based count.

A test should pin down the boundaries of the cache rule. With a start above 0: exactly limit cached rows gives hasMore false and no server call; limit + 1 rows gives limit messages and hasMore true; limit − 1 rows gives a server request for limit + 1; and start 0 always goes to the server. For sendMessage, a test should check that a body over 300 characters is cut to exactly 300 in both the request and the callback's message, that one of exactly 300 is untouched, and that empty input triggers neither a request nor a listener call.

@@ -15,6 +15,11 @@
  */
 
 public class MessageManager {
+
+	private static final String TAG = "MessageManager";
+
+	/** Longest message body that is sent to the server and stored locally. */
+	private static final int MAX_MESSAGE_LENGTH = 300;
 
 	private static MessageManager instance;
 	Context context;
@@ -41,28 +46,39 @@
 	 */
 	public void fetchMessages(final int start, final int limit, final boolean backward,
 			FeedbackListener listener) {
-		Log.d("MessageManager", "Fetch message, start=" + start + " limit="
+		Log.d(TAG, "Fetch message, start=" + start + " limit="
 				+ limit + " backward=" + backward);
-		// One extra message is requested to find out whether more are available.
-		if (start > 0) {
-			// Only a start above 0 can be served from the cache; start 0 always goes to the
-			// server. With limit 50, 51 rows are read: 51 means more exist and the 51st is
-			// dropped, 50 means no more.
-			List<FeedbackMessage> temp = MessageStore.listMessages(
-					context, start, limit + 1, backward);
-			if (temp != null && temp.size() >= limit) {
-				Log.d("MessageManager", "cache is enough");
-				boolean hasMore = temp.size() > limit;
-				if (hasMore) {
-					temp.remove(limit);
-				}
-				listener.onMessageList(0, temp, hasMore);
-				return;
-			}
+		// Only a start above 0 can be served from the cache; start 0 always goes to the server.
+		if (start > 0 && fetchFromCache(start, limit, backward, listener)) {
+			return;
 		}
-		// The server is also asked for limit + 1; FetchCallback trims the extra one.
-		client.fetchMessages(start, backward, limit + 1, new FetchCallback(
+		// The server is also asked for one extra message; FetchCallback trims it.
+		client.fetchMessages(start, backward, requestCount(limit), new FetchCallback(
 				this, start, limit, backward, listener));
+	}
+
+	/**
+	 * Answer the listener from the local cache if it holds at least limit
+	 * messages from start on. With limit 50, 51 rows are read: 51 means more
+	 * exist and the 51st is dropped, 50 means no more.
+	 *
+	 * @return true if the listener has been answered, false if the server
+	 *         has to be asked.
+	 */
+	private boolean fetchFromCache(int start, int limit, boolean backward,
+			FeedbackListener listener) {
+		List<FeedbackMessage> temp = MessageStore.listMessages(
+				context, start, requestCount(limit), backward);
+		if (temp == null || temp.size() < limit) {
+			return false;
+		}
+		Log.d(TAG, "cache is enough");
+		boolean hasMore = temp.size() > limit;
+		if (hasMore) {
+			temp.remove(limit);
+		}
+		listener.onMessageList(0, temp, hasMore);
+		return true;
 	}
 
 	/**
@@ -74,17 +90,10 @@
 			return;
 		}
 
-		FeedbackMessage newMsg = new FeedbackMessage();
-		newMsg.setMsgType(1);
-		// Bodies are cut to 300 characters before both sending and storing.
-		if (msg.length() > 300) {
-			msg = msg.substring(0, 300);
-		}
-		newMsg.setMsgBody(msg);
-		newMsg.setHasRead(true);
-		newMsg.setTime(System.currentTimeMillis());
-
-		client.sendMessage(msg, new SendCallback(this, newMsg, listener));
+		// The same cut body is both sent and stored.
+		String body = truncate(msg);
+		client.sendMessage(body, new SendCallback(this,
+				createOutgoingMessage(body), listener));
 	}
 
 	/**
@@ -103,4 +112,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of messages to request for a page of the given limit. One extra
+	 * message is requested to find out whether more are available.
+	 */
+	private static int requestCount(int limit) {
+		return limit + 1;
+	}
+
+	/**
+	 * Cut a message body to at most MAX_MESSAGE_LENGTH characters.
+	 */
+	private static String truncate(String msg) {
+		if (msg.length() > MAX_MESSAGE_LENGTH) {
+			return msg.substring(0, MAX_MESSAGE_LENGTH);
+		}
+		return msg;
+	}
+
+	/**
+	 * Build the local record of a message the user is sending.
+	 */
+	private FeedbackMessage createOutgoingMessage(String body) {
+		FeedbackMessage newMsg = new FeedbackMessage();
+		newMsg.setMsgType(1);
+		newMsg.setMsgBody(body);
+		newMsg.setHasRead(true);
+		newMsg.setTime(System.currentTimeMillis());
+		return newMsg;
+	}
 }
